Colors chosen in the text color picker are hard to reuse. Once the dialog closes, the strip still shows only the fixed palette. Getting the same custom color back means opening the picker again, and the picker only remembers the single last color, which it also shares with the other color panel. Picker colors the user confirms should appear as swatches at the front of the strip, right after the picker icon, newest first. The list should be capped at a few entries and should survive restarts. This makes a custom color one tap away, the same as a palette color.

The strip today is built in onCreateView from a hard-coded list. The first entry is the "color_dropper" marker, followed by fourteen hex strings starting with "#ff0000" and ending with "#000000". The list is never touched again. Tapping a hex swatch sends its text through passData. Tapping the dropper builds the picker dialog. That dialog's OK handler writes the color to "color_3", sends the decimal form through passDataPencil, and dismisses. So a custom color lives on only as the single "color_3" value, and that value is shared with the other fragment that uses the same key. Nothing in the strip reflects what the user picked. That is the gap to close.

I want a short recent-colors section between the picker icon and the fixed palette. Once the user confirms a color with OK, it becomes an ordinary swatch. Tapping it behaves exactly like tapping "#0099ff": it sends a "#rrggbb" string through passData. Because of that, the host sees nothing new. It already handles hex strings on that channel.

To keep the new section separate from the fixed colors, I move the fourteen hex literals into a static PALETTE array in the same order. A single rebuildSwatches method then refills arrayList in place: the dropper marker, then the loaded recent colors, then PALETTE, followed by notifyDataSetChanged when an adapter exists. onCreateView creates the list and calls this method instead of making fifteen add calls. Filling the same list object matters. ItemsAdapter keeps a reference to the list it was given, not a copy, so refilling it and notifying is enough. I don't need a new adapter.

I store the recent colors in the default preferences under their own key, "text_four_recent_colors", as a comma-separated string with the newest first. I deliberately avoid reusing "color_3". That key holds an int that the other panel also reads as its picker's initial color, and changing its type or meaning would break that reader. A fresh string key touches no existing saved value. When the key is absent, getString with a null default returns null and the recent list is simply empty. A new install therefore shows exactly the strip it shows today.

Loading has to be defensive, because every entry after the first goes through Color.parseColor in bindData and an invalid one throws there. A reloaded entry is accepted only if it matches "#[0-9a-f]{6}" exactly. That shape is precisely what the code itself writes. Named colors such as "red" are rejected even though parseColor would accept them, because they can only appear through corruption. Duplicates are skipped, and loading stops keeping entries once MAX_RECENT_COLORS, which I set to five, is reached. A damaged or hand-edited preference therefore degrades to fewer swatches rather than a crash.

The conversion from the picker's int to a swatch string is the subtle step. The picker returns an ARGB int, and the OK handler already sends that int as decimal text. For example, pure red goes out as "-65536". Swatches, by contrast, are "#rrggbb". I build the hex with String.format using Locale.US and "#%06x" on the color masked with 0xFFFFFF. The mask drops alpha and keeps exactly six lowercase digits, so the result passes the same pattern the loader checks. If the picker offers transparency, a recent swatch shows and sends the opaque version. I accept that, because the whole strip speaks only in six-digit hex, and the pencil channel still receives the full ARGB value from the OK handler as it does now.

If the confirmed color already sits in PALETTE, I add nothing. Repeating "#ff0000" next to the existing red swatch would waste a slot in a strip that is only a handful of items wide. PALETTE entries are all lowercase and the formatter emits lowercase, so Arrays.asList(PALETTE).contains compares like with like. When the color is already in the recent list, it is removed and reinserted at index 0, which moves it to the front instead of duplicating it. The list is then trimmed from the end back down to MAX_RECENT_COLORS, written back with apply, and rebuildSwatches refreshes the strip.

Two examples. Suppose the user picks pure blue, whose int is -16776961, and nothing has been saved yet. Today "color_3" becomes -16776961, the pencil channel receives "-16776961", and the strip stays at fifteen items. With the change, all of that still happens, and in addition "#0000ff" is stored under the new key and appears at position 1. The strip grows to sixteen items, and the first palette red moves to position 2. Now suppose the user picks pure red, -65536. That formats to "#ff0000", which is in PALETTE, so the strip and the new key are left alone while "color_3" and the pencil message behave exactly as before. A half-transparent 0x80123456 would become "#123456".

I considered other routes that the code hints at. onLongClick is a stub returning false, and a long press could reopen the picker seeded with that swatch. That would still leave custom colors invisible in the strip, though. I also considered keeping the swatch list as a single joined string to avoid the array. A separate PALETTE array is what makes the de-duplication check cheap and readable, and it keeps the fixed order visible in one place.

The call goes in the OK handler, after passDataPencil and before dialog.dismiss. The user sees the result of a confirmed choice, and Cancel adds nothing. The handler already calls getActivity for the preferences, so the new code adds no new lifecycle assumption there. The existing comment on arrayList says that entry 0 is the picker icon and that everything else must parse. I rewrite it to describe the new layout, and I extend the class header to mention the recent swatches and their separate key.

The holders are marked non-recyclable because bindData sets either an image or a background and never clears the other. After notifyDataSetChanged, positions shift: a recent swatch can now occupy a slot that previously held a palette color. Holders that are kept out of the pool should be replaced rather than rebound with stale state. So the existing setIsRecyclable(false) is probably what keeps a background from leaking onto the dropper or vice versa, and I leave it in place.

Imports for Arrays, Collections and Locale are needed. Collections.addAll appends PALETTE in order without a manual loop. Nothing public changes. OnDataPassPencil, passData, passDataPencil and getResourceID keep their signatures. The host activity implements both interfaces and shows the panel with a plain constructor, and that keeps working. The existing UI test looks for more than one child in the strip. On clean preferences, the child at position 1 is still "#ff0000". Even with saved recents, it would be another hex swatch sending a hex string.

A test should cover these cases. Confirming a non-palette color puts its lowercase hex at position 1. Confirming a palette color leaves the strip at fifteen items. A sixth distinct color pushes out the oldest recent entry, so there are never more than five. Re-picking a recent color moves it to the front without duplicating it. A stored value such as "#ZZZZZZ,red,#00aa11" loads as just "#00aa11". The pencil message and "color_3" must still carry the full decimal ARGB value, unchanged.

@@ -3,8 +3,10 @@
  * host through TextOneFragment.OnDataPass, the same channel that carries the text formatting
  * commands. The first swatch instead opens a transparent, undimmed color picker dialog. Its OK
  * button saves the color under the "color_3" default-preferences key, shared with
- * TextFiveFragment, and sends it as a decimal string through OnDataPassPencil. onAttach must run
- * first so both host callbacks exist.
+ * TextFiveFragment, and sends it as a decimal string through OnDataPassPencil. Confirmed picker
+ * colors also become swatches right after the picker icon, newest first and at most
+ * MAX_RECENT_COLORS of them, kept under their own preferences key so "color_3" is untouched.
+ * onAttach must run first so both host callbacks exist.
  */
 package com.norsalix.adob.photoeditor.fragments;
 
@@ -34,6 +36,9 @@
 import com.norsalix.adob.photoeditor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 
 public class TextFourFragment extends Fragment {
 
@@ -45,6 +50,20 @@
     private Dialog dialog;
 
     /**
+     * Comma separated "#rrggbb" picker colors, newest first, owned by this fragment only.
+     */
+    private static final String PREF_RECENT_COLORS = "text_four_recent_colors";
+    private static final int MAX_RECENT_COLORS = 5;
+
+    /**
+     * Fixed swatches shown after the recent picker colors, in strip order.
+     */
+    private static final String[] PALETTE = {
+            "#ff0000", "#e6ac00", "#e6e600", "#a6ff4d", "#00ff00", "#00cc00", "#00ffff",
+            "#0099ff", "#660066", "#adad85", "#ccccb3", "#e0e0d1", "#ffffff", "#000000"
+    };
+
+    /**
      * Both callbacks come from the same host object, which must implement both interfaces.
      */
     TextOneFragment.OnDataPass dataPasser;
@@ -77,30 +96,80 @@
         View view = inflater.inflate(R.layout.fragment_four_text, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        // Entry 0 marks the picker icon; all others must be valid Color.parseColor strings or
-        // binding them throws.
+        // Entry 0 marks the picker icon, followed by up to MAX_RECENT_COLORS recent picker colors
+        // and then PALETTE; every entry after the first must be a valid Color.parseColor string
+        // or binding it throws.
         arrayList = new ArrayList<>();
-        arrayList.add("color_dropper");
-        arrayList.add("#ff0000");
-        arrayList.add("#e6ac00");
-        arrayList.add("#e6e600");
-        arrayList.add("#a6ff4d");
-        arrayList.add("#00ff00");
-        arrayList.add("#00cc00");
-        arrayList.add("#00ffff");
-        arrayList.add("#0099ff");
-        arrayList.add("#660066");
-        arrayList.add("#adad85");
-        arrayList.add("#ccccb3");
-        arrayList.add("#e0e0d1");
-        arrayList.add("#ffffff");
-        arrayList.add("#000000");
+        rebuildSwatches();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new ItemsAdapter(arrayList);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    /**
+     * Refills the strip in place: the picker icon, the saved recent colors, then the palette.
+     */
+    private void rebuildSwatches() {
+        arrayList.clear();
+        arrayList.add("color_dropper");
+        arrayList.addAll(loadRecentColors());
+        Collections.addAll(arrayList, PALETTE);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the saved recent colors, newest first, skipping anything that is not a lowercase
+     * "#rrggbb" string so a damaged entry cannot break binding.
+     */
+    private ArrayList<String> loadRecentColors() {
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String stored = prefs.getString(PREF_RECENT_COLORS, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String entry : stored.split(",")) {
+            String color = entry.trim();
+            if (color.matches("#[0-9a-f]{6}") && !recent.contains(color)
+                    && recent.size() < MAX_RECENT_COLORS) {
+                recent.add(color);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves a picker color to the front of the recent list, drops the oldest past
+     * MAX_RECENT_COLORS and refreshes the strip. Alpha is dropped because swatches send
+     * "#rrggbb"; colors already in PALETTE are not repeated.
+     */
+    private void addRecentColor(int color) {
+        String hex = String.format(Locale.US, "#%06x", 0xFFFFFF & color);
+        if (Arrays.asList(PALETTE).contains(hex)) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentColors();
+        recent.remove(hex);
+        recent.add(0, hex);
+        while (recent.size() > MAX_RECENT_COLORS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : recent) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(PREF_RECENT_COLORS, joined.toString())
+                .apply();
+        rebuildSwatches();
     }
 
     private class ItemsAdapter extends RecyclerView.Adapter<ItemsViewHolder> {
@@ -231,6 +300,9 @@
                         // Sent as the decimal form of the ARGB int, so pure red gives "-65536",
                         // unlike the hex strings the swatches send through passData.
                         passDataPencil(String.valueOf(colorPickerView.getColor()));
+                        // Keeps the confirmed color one tap away as a swatch at the front of the
+                        // strip; Cancel adds nothing.
+                        addRecentColor(colorPickerView.getColor());
                         dialog.dismiss();
                     }
                 });
